Errors that arrive while an earlier one is still waiting for the user overwrite it. If two calls need push notifications, only the latest one is retried after validation, and the other action silently never happens. A second fatal error likewise replaces the first on screen, so the user never sees the earlier one.

Please keep everything that is waiting. Validating pushes should run every held retry once, in order of arrival, and dismissing the push screen should drop them all. Fatal errors should appear one after another, oldest first, without showing the same status code twice in a row of waiting errors.

The composable keeps one slot per kind of problem. `handledErrorState` holds one fatal `HandledError?`, and `retryAction` holds one `(() -> Unit)?`. Each new event simply assigns to the matching slot. That is fine as long as the user deals with one error before the next one arrives, but nothing in these lines guarantees that. Both slots wait for a user action, which can take many seconds, while the effect is keyed on the event and goes on processing new ones.

The push case does the most harm. The 449 branch executes `retryAction.value = error.retry` without looking at what the slot already holds. The comment above the push screen says that the content stays composed alongside it, so the content can probably issue further calls while that screen is open. Suppose call A fails with 449 and carries retry A, and then call B fails with 449 and carries retry B. Today the slot ends up holding B, so `onPushValidated` invokes B alone and A is lost without any message. It is worse if the second event has no retry at all: the slot becomes null, and validation then runs nothing.

The fatal case has the same shape. A fatal 403 followed by a fatal 500 leaves only the 500 in `handledErrorState`. The screen switches to the 500, and one dismissal sets the state to null and brings the content back. The user may never have read the 403, and the event behind it will probably not come again, because it counts as handled once it has been processed.

I replace both slots with remembered lists and leave the rest of the flow alone. `fatalErrors` has to be a `mutableStateListOf`, because the composition reads its first element and must recompose when that element changes. `pushRetries` can be a plain `mutableListOf`, since only callbacks and the effect touch it and no composable reads it. The visibility of the push screen still depends on `needPushState`, which is a single yes-or-no question however many calls are waiting, so that state stays as it is.

An alternative is to hold back the acknowledgement to the manager until the user has reacted, so that the manager does the queueing. That would change when events are reported as handled, and I would have to check how the manager treats an event that stays open for a long time. The loss happens in the two slots here, so this is the right place to fix it.

A plain queue of fatal errors would bring a new annoyance. When several parallel calls fail for the same reason, the user would have to dismiss the same screen several times. `ErrorScreenWithReport` receives only a code, the view model and a dismiss callback, so two waiting errors with the same `statusCode` lead to the same arguments. I therefore add a fatal error only if no waiting one has that code. With fatal events 500, 500 and 403, the present lines show whichever came last, the 403, while the new lines show 500, then 403, then the content. The later duplicate's request id and message are not kept, but the call to the error screen passes neither of them anyway.

Dismissal needs care once there is a queue. If `onDismiss` removed whatever is first in the list, a double tap before recomposition could remove the next error before it was ever displayed. I let the callback remove the exact `error` it was created for, so a second call finds nothing to remove. The same code arriving after its screen has been dismissed is no longer a duplicate, so it is shown again.

There is also the question of state inside the error screen. Consecutive fatal errors are rendered from the same call site, so anything that `ErrorScreenWithReport` remembers would survive from the first error to the second. Its name suggests a report that the user can send, and a half-written or already sent report should not leak into the next one. Wrapping the call in `key(error.statusCode)` gives each error its own composition. This is reliable because the codes in the list are distinct.

For the retries, `onPushValidated` copies the list, clears it and then runs the copy in order. Clearing first means that a second validation callback finds an empty list and runs nothing twice. It also means that the loop does not walk a list that could be modified during iteration. Clearing is necessary in any case: today the old callback stays in the slot after validation and is overwritten by the next 449, whereas a list would keep it and run it again. In the example above, A and B now both run, A first. `onDismissed` clears the list, so dismissing still means that no held retry runs.

I also skip a retry that is already in the list. Two equal callbacks, for instance two references to the same bound function, stand for the same action, and today such a pair leads to one call. Lambdas created separately are normally not equal, so they remain separate entries. An event without a retry adds nothing and no longer erases the ones before it.

A test should publish two 449 events with different retries, validate once, and expect both to run once in order. Variants should cover a second event without a retry, a dismissal that runs nothing, and a later 449 that does not replay old retries. For fatal errors, it should publish 403 and then 500, expect the 403 screen first, and call the first `onDismiss` twice to prove that the 500 still appears. A non-fatal error should still only produce its toast.

@@ -2,8 +2,9 @@
  * Wraps screen content and reacts to each error event published by the LocalError manager. It
  * first turns the event into a numeric code, then opens the push-permission screen, shows a full
  * error screen for fatal errors, or shows a toast. Finally it reports the event as handled. Three
- * remembered states keep the fatal error, the pending push requirement and the retry callback
- * across recompositions. While a fatal error is set, its screen replaces the content entirely.
+ * remembered states keep the waiting fatal errors, the pending push requirement and the retries
+ * held for it across recompositions. Fatal errors are shown one after another, oldest first, and
+ * while any of them waits, its screen replaces the content entirely.
  */
 package com.dormerix.app.ui.error
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -33,11 +36,14 @@
     val context = LocalContext.current
     val manager = LocalError.current
     val errorState = manager.errorEvent.collectAsState()
-    val handledErrorState: MutableState<HandledError?> = remember {
-        mutableStateOf(null)
+    // Fatal errors waiting for the user, oldest first, with at most one per status code.
+    val fatalErrors = remember {
+        mutableStateListOf<HandledError>()
     }
-    val retryAction: MutableState<(() -> Unit)?> = remember {
-        mutableStateOf(null)
+    // Retries of all the calls that wait for push validation, in order of arrival. No composable
+    // reads this list, so it does not need to be observable.
+    val pushRetries = remember {
+        mutableListOf<() -> Unit>()
     }
     val needPushState: MutableState<NeedPushException?> = remember {
         mutableStateOf(null)
@@ -60,14 +66,24 @@
             when {
                 // 449: push notifications must be enabled before continuing
                 handledCode == 449 -> {
-                    // The retry is held until the user validates pushes, and it is dropped if the
-                    // push screen is dismissed instead.
-                    retryAction.value = error.retry
+                    // The retry joins those already held until the user validates pushes. All of
+                    // them are dropped if the push screen is dismissed instead.
+                    val retry = error.retry
+                    if (retry != null && retry !in pushRetries) {
+                        pushRetries.add(retry)
+                    }
                     // A new NeedPushException is used when the 449 came from statusCode on some
                     // other exception.
                     needPushState.value = (error.error as? NeedPushException) ?: NeedPushException()
                 }
-                error.isFatal -> handledErrorState.value = HandledError(error.requestId, true, handledCode, error.errorMessage, error.error, error.retry)
+                error.isFatal -> {
+                    val fatalError = HandledError(error.requestId, true, handledCode, error.errorMessage, error.error, error.retry)
+                    // The error screen is given only the code, so a code that already waits is
+                    // not queued a second time.
+                    if (fatalErrors.none { it.statusCode == fatalError.statusCode }) {
+                        fatalErrors.add(fatalError)
+                    }
+                }
                 else -> {
                     val message = error.errorMessage ?: "Internal error"
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -77,23 +93,30 @@
             manager.errorHandled(error, false)
         }
     }
-    handledErrorState.value?.also { error ->
-        ErrorScreenWithReport(
-            errorCode = error.statusCode ?: 500,
-            viewModel = viewModel,
-            onDismiss = { handledErrorState.value = null },
-        )
+    fatalErrors.firstOrNull()?.also { error ->
+        // Each error gets a fresh screen, so no remembered state carries over to the next one.
+        key(error.statusCode) {
+            ErrorScreenWithReport(
+                errorCode = error.statusCode ?: 500,
+                viewModel = viewModel,
+                // Removes this very error, so a repeated dismissal cannot drop the next one unseen.
+                onDismiss = { fatalErrors.remove(error) },
+            )
+        }
     } ?: run {
         // Unlike the fatal screen, the push screen leaves the content composed alongside it.
         needPushState.value?.also {
             PushsValidationScreen(
                 onDismissed = {
                     needPushState.value = null
-                    retryAction.value = null
+                    pushRetries.clear()
                 },
                 onPushValidated = {
                     needPushState.value = null
-                    retryAction.value?.invoke()
+                    // The list is emptied before the retries run, so none of them can run twice.
+                    val retries = pushRetries.toList()
+                    pushRetries.clear()
+                    retries.forEach { retry -> retry() }
                 }
             )
         }
